Stopping the SQS listening pool gives callers no way to know when it has actually gone quiet. Today stopping only flips a flag and returns at once, while polls already running, and tasks still waiting in the executor queue, go on receiving and processing messages. Code that must be sure nothing is consuming before it moves on, such as a handover, maintenance or a controlled drain, cannot tell when it is safe. A way is wanted to stop listening and wait, up to a caller-chosen timeout, until every non keep-alive queue has finished its current work. The plain stop should keep behaving as it does now.

The pool runs one self-rescheduling task per configured queue and per dead letter queue. Each task runs a poll plus its message processing on an executor thread, then hands itself back through scheduleListeningTask. When listening is false and the task is not keep-alive, it goes into parkedTasksQueue. Otherwise it goes straight back to the executor. startListening sets the flag and drains the parked queue into the executor. stopListening does nothing but set listening to false, and its own comment says so: running polls finish and their tasks park on resubmission.

That comment describes the gap. Once stopListening returns, up to one poll per non keep-alive queue may still be in flight, and any message it received is still being handed to the MessageProcessor. Tasks sitting in the executor's queue waiting for a free thread will also still run one more poll before they reach the parking branch. A caller has no signal for when that tail is over. The only workaround would be to call shutdown, which tears down the executor for good and makes the pool unusable for a later startListening.

The pool already holds everything needed to know when it has gone quiet. Every non keep-alive task ends up in parkedTasksQueue once it stops, and the set of tasks is fixed at construction. So the pool is quiet when the parked queue holds as many tasks as there are non keep-alive tasks. I count that number once in the constructor and store it in a final field, parkableTasksNumber. To count it, I build the task list first, count the tasks whose isKeepAlive is false, and only then schedule them. The building order stays the same as today: each queue, then its dead letter queue if present, so the order in which tasks reach the executor or the parked queue does not change.

The waiting needs a notification rather than polling the queue size in a sleep loop. I add a plain monitor object, parkingMonitor. scheduleListeningTask calls notifyAll on it right after a task is offered to the parked queue. startListening does the same after resubmitting the drained tasks, because a waiter has no reason to keep waiting once listening has resumed. The waiter checks its condition while holding the monitor, and the notify happens under the monitor after the offer. So a task that parks between the waiter's check and its wait cannot be missed. Either the check already sees the larger size, or the wait gets the notification.

The new entry point is an overload, stopListening(Duration), on the pool itself. It is public and not part of SqsListener. The existing no-argument stopListening is unchanged, so anything that uses the interface or calls it today behaves exactly as before. The overload calls the plain stop first and computes a deadline from System.nanoTime. Under the monitor it loops while listening is still false and the parked count is below parkableTasksNumber, and waits with TimeUnit.NANOSECONDS.timedWait for the remaining time. It returns true when all parkable tasks are parked. It returns false when the deadline passes, logging how many of how many parked. It also returns false when someone calls startListening during the wait, because the loop exits on listening and the result is !listening. Interruption restores the interrupt flag, logs and returns false. That way the method does not force a checked exception onto callers, and the interrupt is not swallowed.

I considered making the executor itself tell me when it is idle, for example with getActiveCount and the queue size. That would be wrong here. Keep-alive tasks deliberately keep polling while not listening, so the executor is never idle for them, and the counts it reports are only estimates. Parking is the pool's own notion of a stopped task, so waiting on the parked queue matches the semantics exactly. I also considered folding the wait into shutdown. But shutdown already waits on the executor through ExecutorUtils with the configured timeout, and adding another wait there would change how long existing shutdown calls block. That is not what is asked, so shutdown stays as it is.

The condition compares with less than, so it is satisfied by at least parkableTasksNumber parked tasks and not exactly that many. scheduleListeningTask is visible for testing and can be handed a task that was not built from the configuration. Such a task would park too and push the count past the configured number. Requiring an exact match would then hang until the timeout, while "at least" is still correct for every configured task that is stopped.

Several edge cases follow from the counting. If every configured queue is keep-alive, parkableTasksNumber is 0, the loop condition is false at once, and the method returns true immediately. Nothing parkable exists, and keep-alive tasks are by design not covered by this wait. If stopListening(Duration) is called before startListening was ever called, the constructor has already parked every non keep-alive task, so it also returns true without waiting. A zero or negative timeout computes a deadline at or before now, so after a single check it either returns true or reports the timeout. A timeout too large for nanoseconds makes Duration.toNanos throw ArithmeticException. That takes roughly three centuries, so I leave it alone, and null is rejected with Objects.requireNonNull like the constructor arguments.

The take-back path in scheduleListeningTask needs care. A task can be offered, then listening flips to true, and the task removes itself again and goes to the executor. The notify fires between those steps, so a waiter may wake while the count briefly includes that task. But the waiter checks listening first and returns false, which is the right answer because listening did resume. I leave the existing comment about the unbounded queue and the take-back as it is, since it stays true, and add a short note that parking wakes waiters.

Consider an example. The configuration has two queues, one of them with a dead letter queue, and none is keep-alive. That is three tasks, and parkableTasksNumber is 3. The executor check in the constructor needs capacity for 3, which the default unbounded queue passes. After startListening, suppose two tasks are mid-poll and one sits in the executor queue. Today stopListening returns at once, and all three will still complete a poll and process whatever they receive. With the new lines, stopListening(Duration.ofSeconds(30)) returns only once parkedTasksQueue holds 3 tasks, and then returns true. If one handler is stuck for longer than 30 seconds, it logs that 2 of 3 parked and returns false.

A second example is one keep-alive queue plus one ordinary queue. Here parkableTasksNumber is 1, and the wait ends as soon as the ordinary queue's task parks. The keep-alive task keeps cycling through the executor throughout, as it does today.

The class javadoc gets a sentence describing the waiting stop, because it otherwise says only that tasks park while not listening. The imports already cover Duration, TimeUnit, ArrayList and List, so nothing new is needed there.

Tests should pin down several behaviours. A pool with only non keep-alive queues returns true straight after construction. After startListening, with a processor that blocks on a latch, the wait returns false at its timeout and true once the latch is released. A concurrent startListening during the wait makes it return false promptly rather than at the deadline. An interrupted waiter gets false and keeps its interrupt flag. A configuration made only of keep-alive queues returns true immediately.

@@ -19,7 +19,8 @@
 
 /**
  * Runs one self-rescheduling SqsListeningTask per queue and per dead letter queue. While not
- * listening, tasks park unless they are keep-alive.
+ * listening, tasks park unless they are keep-alive. Stopping with a timeout additionally waits until
+ * every non keep-alive task has finished its current poll and parked.
  */
 class SqsListeningPool implements SqsListener {
 
@@ -32,6 +33,12 @@
     private final MessageProcessor messageProcessor;
 
     private final BlockingQueue<SqsListeningTask> parkedTasksQueue;
+
+    // Guards waits for parked tasks. Notified whenever a task parks or listening starts.
+    private final Object parkingMonitor = new Object();
+
+    // Number of tasks that park while not listening, that is the non keep-alive ones.
+    private final int parkableTasksNumber;
 
     private volatile boolean listening;
 
@@ -59,13 +66,16 @@
                             + "but its actual capacity is %d", sqsQueuesNumber, executorQueueCapacity)
             );
         }
+        List<SqsListeningTask> tasks = new ArrayList<>();
+        sqsConfiguration.getQueueConfigurations().forEach(queueConfig -> {
+            tasks.add(listeningTask(queueConfig));
+            queueConfig.getDeadLetterQueueConfiguration()
+                    .ifPresent(deadLetterQueueConfig -> tasks.add(listeningTask(deadLetterQueueConfig)));
+        });
+        this.parkableTasksNumber = (int) tasks.stream().filter(task -> !task.isKeepAlive()).count();
         // This runs while listening is still false, so keep-alive tasks start polling now and the
         // rest park until startListening.
-        sqsConfiguration.getQueueConfigurations().forEach(queueConfig -> {
-            this.scheduleListeningTask(listeningTask(queueConfig));
-            queueConfig.getDeadLetterQueueConfiguration()
-                    .ifPresent(deadLetterQueueConfig -> this.scheduleListeningTask(listeningTask(deadLetterQueueConfig)));
-        });
+        tasks.forEach(this::scheduleListeningTask);
     }
 
     @Override
@@ -80,6 +90,10 @@
         List<SqsListeningTask> tasksToResubmit = new ArrayList<>();
         parkedTasksQueue.drainTo(tasksToResubmit);
         tasksToResubmit.forEach(executor::execute);
+        // Wakes callers waiting for tasks to park, since the wait is over once listening resumes.
+        synchronized (parkingMonitor) {
+            parkingMonitor.notifyAll();
+        }
     }
 
     @Override
@@ -88,6 +102,39 @@
         // Only flips the flag. Running polls finish and their tasks park on resubmission, while
         // keep-alive tasks keep polling.
         listening = false;
+    }
+
+    /**
+     * Stops listening and waits until every non keep-alive task has finished its current poll and
+     * parked, so that no message from those queues is being processed when this returns true.
+     *
+     * @param timeout how long to wait for the tasks to park
+     * @return true if all non keep-alive tasks parked within the timeout, false if the timeout
+     * elapsed, listening was started again or the waiting thread was interrupted
+     */
+    public boolean stopListening(@Nonnull Duration timeout) {
+        Objects.requireNonNull(timeout, "timeout");
+        stopListening();
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (parkingMonitor) {
+            // Tasks scheduled from outside the configuration may park as well, hence at least.
+            while (!listening && parkedTasksQueue.size() < parkableTasksNumber) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    log.warn("Timed out waiting for SQS listening tasks to park, {} of {} parked",
+                            parkedTasksQueue.size(), parkableTasksNumber);
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(parkingMonitor, remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.warn("Interrupted while waiting for SQS listening tasks to park");
+                    return false;
+                }
+            }
+            return !listening;
+        }
     }
 
     public void shutdown() {
@@ -107,6 +154,10 @@
         if (!listening && !sqsListeningTask.isKeepAlive()) {
             log.info("Parking SQS listening task '{}'", sqsListeningTask);
             parkedTasksQueue.offer(sqsListeningTask);
+            // Wakes callers waiting in stopListening(Duration) so they can recount parked tasks.
+            synchronized (parkingMonitor) {
+                parkingMonitor.notifyAll();
+            }
             if (listening && parkedTasksQueue.remove(sqsListeningTask)) {
                 executor.execute(sqsListeningTask);
             }
